The promotion goods filter dialog binds its activity type list and its goods category list with a max count fixed at 9. A layout that needs a shorter or longer list cannot ask for one.

Let a layout set the count for each list next to the existing binding attributes, through `promotionActivityTypeMaxCount` and `promotionCategoryMaxCount`. Both are optional: layouts that set neither must keep 9, and existing callers must work unchanged. A zero or negative count, such as one from a value that has not loaded yet, should also give 9 rather than an unusable list.

Both list bindings here do one thing: they put a new `MaxCountAdapter` on the `RecyclerView`. `bindPromotionActivityType` builds it with the list, 9 and false, and `bindPromotionCategories` builds it with the list, 9, false and the handler. The 9 is a literal in each call, and neither function has a parameter that could replace it. A layout can therefore choose the data and, for categories, the event handler, but it has no say in the count. Judging by the adapter's name, that second argument is the maximum number of entries, and I treat it that way.

The count is a presentation choice, so the layout is the right place to make it. A narrow dialog may want 4 entries and a wide one 12, while the view models stay the same. Today the only way to get that is to change the literal for every layout, or to write another binding function with a different literal in it. An optional attribute for each list solves this where the existing attributes are already set.

The shortest route would be to add a `maxCount` parameter to the existing functions and switch them to `requireAll = false`. I don't want that. With `requireAll = false`, data binding accepts a layout that sets only some of the attributes and passes null or zero for the others. The list and handler parameters are non-null Kotlin types, so a layout that forgets the list would compile and then fail at run time. Today `requireAll = true` turns the same mistake into a build error. A changed signature would also break any code that calls these functions directly with their present arguments.

Instead, I give each list a second binding adapter that requires the existing attributes plus the count. Data binding prefers the adapter that matches the most attributes on a view, so a layout that sets the count gets the new function, and one that does not still resolves to the old one. Both keep `requireAll = true`. The new functions get their own names, `bindPromotionActivityTypeWithMaxCount` and `bindPromotionCategoriesWithMaxCount`, rather than overloading the old ones, because an overload could make an existing callable reference ambiguous.

To avoid two ways of building the same adapter, the old functions delegate to the new ones and pass `DEFAULT_MAX_COUNT`, a private constant with the value 9. The number then stands in one place instead of two. The remaining constructor arguments do not change: the boolean stays false in both cases, and the category handler is still passed through. I leave that boolean out of the new attributes, because nothing here says what a layout would gain from setting it.

The edge case that matters is a count that is not positive. A layout expression may read a boxed `Integer` from a view model that has not loaded yet, and data binding's generated code unboxes null to 0. Passing 0 straight to `MaxCountAdapter` would probably give an empty list, and a negative number could give an invalid item count. `maxCountOrDefault` therefore returns the given value when it is greater than 0 and `DEFAULT_MAX_COUNT` otherwise. I don't add an upper bound: a large number is a legitimate way to ask for a long list.

Take an activity type list of 12 entries. A layout with only `promotionActivityTypeViewModel` gets `MaxCountAdapter(list, 9, false)` today. Afterwards the call goes through the new function with 9, `maxCountOrDefault(9)` returns 9, and the constructor receives the same arguments. If the layout also sets `promotionActivityTypeMaxCount` to 4, the build fails today for want of a matching setter, whereas the new function builds the adapter with 4. If that expression evaluates to 0, the adapter gets 9 for that pass, and a later pass with 4 replaces it with one built with 4.

That replacement is nothing new in kind. Both present functions already assign a fresh adapter every time they run, so a changed count simply follows the same path as a changed list. An observable count does add one more reason for the binding to run, and each such run replaces the adapter, which may lose item state. For a short filter list that is acceptable, and updating the adapter in place would need a setter on `MaxCountAdapter`, which I would have to check for first.

Some comments have to follow the code. The header says that the other two functions simply attach a `MaxCountAdapter`, which stops being accurate once there are four and the count can come from the layout. The two existing functions also deserve a short remark that they use the default count and which attribute overrides it, since a layout author will probably look there first.

A test should bind each list without a count and check that 9 still applies, then with 4, and then with 0 and -1 to pin down the fallback. If `getItemCount` on `MaxCountAdapter` reflects the limit, as I expect, 12 entries are enough to tell these cases apart. For categories, the test should also confirm that the handler still reaches the adapter on both routes. A small layout that sets all three category attributes is worth building too, because which adapter data binding selects is settled at compile time and a direct function call would not exercise it.

@@ -3,7 +3,8 @@
  * treats two observable flags as one-shot commands. It sets up the view on the first pass. It then
  * clears the list if `reset` is true, and then adds a default row if `add` is true. After handling
  * each flag, it sets that flag back to false so that a later binding pass does not repeat the
- * action. The other two functions simply attach a MaxCountAdapter.
+ * action. The other binding functions simply attach a MaxCountAdapter. Its max count is
+ * DEFAULT_MAX_COUNT unless the layout also sets the max count attribute of that list.
  */
 package com.solravo.honeybeework.user.view.dialog
 
@@ -20,6 +21,17 @@
 import com.solravo.honeybeework.user.viewmodel.PromotionShareCategoryItemViewModel
 
 import viewlistener.DialogViewListener
+
+/**
+ * Max count of the activity type and category lists when the layout does not set one.
+ */
+private const val DEFAULT_MAX_COUNT = 9
+
+/**
+ * Data binding passes 0 for a null Integer, so a count that is not positive means "not set".
+ */
+private fun maxCountOrDefault(maxCount: Int): Int =
+    if (maxCount > 0) maxCount else DEFAULT_MAX_COUNT
 
 /**
  * 商品数据绑定的适配器
@@ -70,16 +82,34 @@
 }
 
 //绑定数据源
+// Uses DEFAULT_MAX_COUNT. A layout can override it with promotionActivityTypeMaxCount.
 @BindingAdapter(value = ["promotionActivityTypeViewModel"], requireAll = true)
 fun bindPromotionActivityType(
     recyclerView: RecyclerView,
     activityTypeViewModels: ObservableArrayList<PromotionShareActivityTypeViewModel>
 ) {
-    recyclerView.adapter = MaxCountAdapter(activityTypeViewModels,9,false)
+    bindPromotionActivityTypeWithMaxCount(recyclerView, activityTypeViewModels, DEFAULT_MAX_COUNT)
+}
+
+/**
+ * Binds the activity types for layouts that also set the max count.
+ */
+@BindingAdapter(
+    value = ["promotionActivityTypeViewModel", "promotionActivityTypeMaxCount"],
+    requireAll = true
+)
+fun bindPromotionActivityTypeWithMaxCount(
+    recyclerView: RecyclerView,
+    activityTypeViewModels: ObservableArrayList<PromotionShareActivityTypeViewModel>,
+    maxCount: Int
+) {
+    recyclerView.adapter = MaxCountAdapter(activityTypeViewModels, maxCountOrDefault(maxCount), false)
 }
 
 /**
  * 渲染商品分类
+ *
+ * Uses DEFAULT_MAX_COUNT. A layout can override it with promotionCategoryMaxCount.
  */
 @BindingAdapter(
     value = ["promotionCategoryViewModels", "promotionCategoryEventHandler"],
@@ -90,5 +120,22 @@
     categoryViewModels: ObservableArrayList<PromotionShareCategoryItemViewModel>,
     handler: DialogViewListener,
 ) {
-    recyclerView.adapter = MaxCountAdapter(categoryViewModels, 9, false, handler)
+    bindPromotionCategoriesWithMaxCount(recyclerView, categoryViewModels, handler, DEFAULT_MAX_COUNT)
 }
+
+/**
+ * Binds the goods categories for layouts that also set the max count.
+ */
+@BindingAdapter(
+    value = ["promotionCategoryViewModels", "promotionCategoryEventHandler", "promotionCategoryMaxCount"],
+    requireAll = true
+)
+fun bindPromotionCategoriesWithMaxCount(
+    recyclerView: RecyclerView,
+    categoryViewModels: ObservableArrayList<PromotionShareCategoryItemViewModel>,
+    handler: DialogViewListener,
+    maxCount: Int
+) {
+    recyclerView.adapter =
+        MaxCountAdapter(categoryViewModels, maxCountOrDefault(maxCount), false, handler)
+}
